Every read method in the inpatient receipt DAO (the list and single-row lookups for mobile receipt, in-hospital stay, discharge and surgery checks) repeats the same steps by hand. Each one encrypts the input, runs the statement, null-checks the result and decrypts each row. That is about twenty copies of one sequence, and each copy carries its own scattered comments. A change to how results are decrypted would have to be made in every copy. The sequence should be defined once and shared by all reads. Statement ids, results, exceptions and the in-place encryption of the caller's object stay exactly as they are today.

The DAO has two kinds of method. The writes (insert, update, delete) are two lines each: they call encrypt() on the input and hand it to the session, so there is little to share. The reads are larger. Every single-row lookup calls inputVO.encrypt(), then casts super.getSqlSession().selectOne(prefix + name, inputVO) to MriIndoRctMngmDVO, calls decrypt() on the result when it is not null, and returns it. Every list read calls encrypt(), then selectList(prefix + name, inputVO), and calls decrypt() on each item when the list is neither null nor empty before returning it. The only thing that changes between the copies is the statement name. The prefix changes in name only, because the fields all hold the same text.

That makes fifteen selectOne methods and six selectList methods, each about eight to ten lines, that differ in one string. Each copy also carries its own comments. Some restate MyBatis's at-most-one-row rule, some restate the empty-list rule, and listIndoRct0003 just says "Same flow as listIndoRct0001". So the real contract of a read is spread across the file. Anyone who changes how results are decrypted, or who adds a check to every read, has to touch twenty-one places and hope none are missed. That is the weakness I want to remove.

My plan is to add two private helpers next to getInstance(). The first, selectOneDecrypted(String statementId, MriIndoRctMngmDVO inputVO), does exactly what each single-row method does today: encrypt, selectOne with a cast, decrypt when the result is not null, return. The second, selectListDecrypted, does the same for lists, with the same null-and-empty test before the decrypt loop. Each public read then shrinks to one line that builds the same statement id as before and returns the helper's result.

I keep the statement id built at the call site, in the form receiptEventId0001 + "listIndoRct0001", rather than passing only the suffix and letting the helper add a prefix. The four prefix fields hold equal text today, so a suffix-only helper would work. But it would quietly erase the grouping the fields express, and it would tie the helper to one field. Passing the full id keeps every method's visible reference to its own prefix, mobile, in-hospital or docmBst. It also keeps the id text byte-for-byte the same as what the mapper already declares.

I also keep the helpers private and unrelated to the write methods. I could route inserts, updates and deletes through a shared "encrypt then run" helper too. But those bodies are already one call plus encrypt(), and a helper there would save nothing while adding indirection. The write methods also carry comments about row counts that read naturally in place. Reads are where the duplication, and the decrypt logic that could drift, actually sits.

The order of operations must stay the same, because callers depend on it. encrypt() still runs on the caller's own object before the query, and the caller still holds that encrypted object afterwards. The business layer passes the same mriIndoRctMngmDVO to several DAO calls in a row, for example listIndoRct0003 and then selectOneDocmBst0001. So whatever state encrypt() leaves between those calls has to stay exactly as it is now. The helper calls inputVO.encrypt() first, in the same position. A null inputVO still throws NullPointerException on that first line, now one frame deeper, with no SQL run.

The null handling for single rows must also stay the same. When no row matches, selectOne returns null, the decrypt is skipped, and null goes back to the caller. One caller relies on this in a way worth noting: it calls selectOneIndoCot0001(...).getNtm().intValue() directly. With no matching row that throws NullPointerException in the caller today, and it still does afterwards, because the helper returns the same null. More than one matching row makes MyBatis throw from selectOne, and that exception passes through the helper unchanged.

For lists, MyBatis returns an empty list when nothing matches. The current code returns it as is without any decrypt calls, and so does the helper, because the guard outputVOList != null && !outputVOList.isEmpty() moves across unchanged. Rows are still decrypted in place, so the returned list holds the same row objects that selectList produced, now decrypted.

Take listIndoRct0001 with an input that matches two rows. Today the input is encrypted, selectList runs with id "com-sds-healthcare-ehr-med-mr-mri-dao-MriIndoRctMngmDAO-listIndoRct0001", decrypt() runs twice, and a two-element list comes back. After the change, listIndoRct0001 passes that same concatenated id and the same inputVO to selectListDecrypted. The helper encrypts, runs the same selectList, decrypts both items, and returns the two-element list. For selectOneindoRct0005 with no matching row, today the id "…MriIndoRctMngmDAO-selectOneindoRct0005" is queried, null comes back, and decrypt is skipped. The new one-liner passes that same id and also returns null.

The comments need care. The general MyBatis remarks, which are that selectOne gives null for no row, throws for several rows, and that empty lists come back undecrypted and callers should test isEmpty(), move into the helpers' Javadoc, where they now describe the single place that behaviour lives. I drop the per-method copies that only repeated those rules, in selectOneindoRct0006, selectOneIndoCot0001, selectOneInhoTlt0001 and listIndoCot0001, and the "Same flow as" line in listIndoRct0003. Those comments would otherwise sit above a one-line body that no longer contains the logic they describe.

Comments that say something specific to one method stay with that method. That covers the note that selectOneindoRct0004 and selectOneindoRct0005 share doc text but run different statements, and the remark that any time window for selectOneIndoCht0001 lies in the mapped SQL alone. It also covers the note that selectOneDocmBst0001 uses docmBstId0001 but resolves to the same id text, and the warning that a statement named selectOneDummy has to exist. I reword the IndoCht0001 comment slightly so it stays true when the binding and decrypting happen in the helper. The class-level note that the singleton keeps no per-call state in fields still holds: both helpers use only their parameters and locals.

The generic call needs one check. The existing code assigns the result of selectList straight to List<MriIndoRctMngmDVO> with no cast. The helper uses the same assignment against the same session type, so it compiles the way the current lines do. selectOne keeps its explicit cast. No new import is needed, since List is already imported.

No public signature, name or return type changes, so all the business-layer calls compile and behave as before. That includes listIndoCot0004, listIndoRct0001, listIndoCot0002, selectOneIndoCot0002 and the rest. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the behaviour that stays the same, using a mocked session. For one list method and one single-row method, check that encrypt() is called on the input before the session is called, and that the exact statement id string is passed. Check that every returned row has decrypt() called on it. Check that a null selectOne result comes back as null with no decrypt call, and that an empty list comes back as the same empty instance. A case with a null input should still throw NullPointerException before the session is touched.

@@ -46,193 +46,44 @@
         return INSTANCE;
     }
 
-    /*******************************************************************************************************/
-    /**            [접수유형 = 입원, 접수형식 = 모바일접수] start                                                    */
-    /*******************************************************************************************************/
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원접수테이블" 저장)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int insertIndoRct0001(MriIndoRctMngmDVO inputVO) {
-    	// encrypt() runs on the caller's own object before the insert, so the statement binds
-    	// whatever state encrypt() leaves. The caller still holds that object after return. A null
-    	// inputVO throws NullPointerException here, before any SQL runs.
-    	inputVO.encrypt();
-        // Returns the row count that the MyBatis insert reports.
-        return super.getSqlSession().insert(receiptEventId0001 + "insertIndoRct0001", inputVO);
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("부서접수테이블" 저장)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int insertIndoRct0002(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-        return super.getSqlSession().insert(receiptEventId0001 + "insertIndoRct0002", inputVO);
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원전이력" 저장)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int insertIndoRct0003(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-        return super.getSqlSession().insert(receiptEventId0001 + "insertIndoRct0003", inputVO);
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원접수테이블" 업데이트)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int updateIndoRct0001(MriIndoRctMngmDVO inputVO) {
-    	// The same encrypt-then-execute order holds for every write in this class, so the mapped
-    	// SQL always sees the values encrypt() leaves.
-    	inputVO.encrypt();
-        // Returns the number of rows updated. Zero means no row matched the key, and it is not an
-        // exception, so callers have to check the count themselves.
-        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0001", inputVO);
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원전이력테이블" 업데이트)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int updateIndoRct0002(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0002", inputVO);
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("병원입원정보" 업데이트)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int updateIndoRct0003(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0003", inputVO);
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("병동변경이력테이블" 업데이트)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int updateIndoRct0004(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0004", inputVO);
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원접수" 업데이트)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int updateIndoRct0005(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0005", inputVO);
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("수납정보" 업데이트)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int updateIndoRct0006(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0006", inputVO);
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원이벤트" 업데이트)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int updateIndoRct0007(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0007", inputVO);
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("접수번호 발생" 업데이트)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int updateIndoRct0008(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0008", inputVO);
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원접수테이블" 삭제)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int deleteindoRct0001(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-        // Returns the number of rows deleted. Zero means nothing matched.
-        return super.getSqlSession().delete(receiptEventId0001 + "deleteindoRct0001", inputVO);
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원전이력테이블" 삭제)
-     *
-     * @param inputVO
-     * @return int
-     */
-    public int deleteindoRct0002(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-        return super.getSqlSession().delete(receiptEventId0001 + "deleteindoRct0002", inputVO);
-    }
-    
-    /**
-     * Mobile-receipt list query. Input fields are encrypted before binding, and every returned row
-     * is decrypted before return.
-     */
-    public List<MriIndoRctMngmDVO> listIndoRct0001(MriIndoRctMngmDVO inputVO) {
+    /**
+     * Shared body of every single-row read in this class.
+     * inputVO is encrypted in place before binding, so the caller still holds the encrypted object
+     * after return, and a null inputVO throws NullPointerException before any SQL runs.
+     * MyBatis selectOne returns null when no row matches and throws when more than one does, so
+     * the mapped statement must yield at most one row. A null result skips decrypt() and goes back
+     * to the caller as null, so callers must handle the no-row case.
+     *
+     * @param statementId full mapped statement id (prefix + statement name)
+     * @param inputVO
+     * @return MriIndoRctMngmDVO
+     */
+    private MriIndoRctMngmDVO selectOneDecrypted(String statementId, MriIndoRctMngmDVO inputVO) {
     	inputVO.encrypt();
     	
-    	List<MriIndoRctMngmDVO> outputVOList = super.getSqlSession().selectList(receiptEventId0001 + "listIndoRct0001", inputVO);
-        
-    	// MyBatis selectList returns an empty list when nothing matches. Such a list goes back as
-    	// is, with no decrypt calls.
-    	if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MriIndoRctMngmDVO item : outputVOList) {
-                // Decrypts each row object in place, so the returned list holds the decrypted rows
-                // themselves.
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-    
-    /**
-     * 접수유형 = 입원, 접수형식 = 모바일접수 ("환자수납정보" 조회)
-     *
+    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(statementId, inputVO);
+    	
+    	if (outputVO != null)
+    		outputVO.decrypt();
+    	
+        return outputVO;
+    }
+
+    /**
+     * Shared body of every list read in this class.
+     * inputVO is encrypted in place before binding, as in selectOneDecrypted.
+     * MyBatis selectList returns an empty list when nothing matches. Such a list goes back as is,
+     * with no decrypt calls, so callers should test isEmpty() rather than null. Otherwise each row
+     * object is decrypted in place, so the returned list holds the decrypted rows themselves.
+     *
+     * @param statementId full mapped statement id (prefix + statement name)
      * @param inputVO
      * @return List&lt;MriIndoRctMngmDVO&gt;
      */
-    public List<MriIndoRctMngmDVO> listIndoRct0003(MriIndoRctMngmDVO inputVO) {
-    	// Same flow as listIndoRct0001, on statement "listIndoRct0003".
+    private List<MriIndoRctMngmDVO> selectListDecrypted(String statementId, MriIndoRctMngmDVO inputVO) {
     	inputVO.encrypt();
     	
-    	List<MriIndoRctMngmDVO> outputVOList = super.getSqlSession().selectList(receiptEventId0001 + "listIndoRct0003", inputVO);
+    	List<MriIndoRctMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
         
     	if (outputVOList != null && !outputVOList.isEmpty()) {
             for (MriIndoRctMngmDVO item : outputVOList) {
@@ -241,6 +92,179 @@
         }
         return outputVOList;
     }
+
+    /*******************************************************************************************************/
+    /**            [접수유형 = 입원, 접수형식 = 모바일접수] start                                                    */
+    /*******************************************************************************************************/
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원접수테이블" 저장)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int insertIndoRct0001(MriIndoRctMngmDVO inputVO) {
+    	// encrypt() runs on the caller's own object before the insert, so the statement binds
+    	// whatever state encrypt() leaves. The caller still holds that object after return. A null
+    	// inputVO throws NullPointerException here, before any SQL runs.
+    	inputVO.encrypt();
+        // Returns the row count that the MyBatis insert reports.
+        return super.getSqlSession().insert(receiptEventId0001 + "insertIndoRct0001", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("부서접수테이블" 저장)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int insertIndoRct0002(MriIndoRctMngmDVO inputVO) {
+    	inputVO.encrypt();
+        return super.getSqlSession().insert(receiptEventId0001 + "insertIndoRct0002", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원전이력" 저장)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int insertIndoRct0003(MriIndoRctMngmDVO inputVO) {
+    	inputVO.encrypt();
+        return super.getSqlSession().insert(receiptEventId0001 + "insertIndoRct0003", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원접수테이블" 업데이트)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int updateIndoRct0001(MriIndoRctMngmDVO inputVO) {
+    	// The same encrypt-then-execute order holds for every write in this class, so the mapped
+    	// SQL always sees the values encrypt() leaves.
+    	inputVO.encrypt();
+        // Returns the number of rows updated. Zero means no row matched the key, and it is not an
+        // exception, so callers have to check the count themselves.
+        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0001", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원전이력테이블" 업데이트)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int updateIndoRct0002(MriIndoRctMngmDVO inputVO) {
+    	inputVO.encrypt();
+        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0002", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("병원입원정보" 업데이트)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int updateIndoRct0003(MriIndoRctMngmDVO inputVO) {
+    	inputVO.encrypt();
+        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0003", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("병동변경이력테이블" 업데이트)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int updateIndoRct0004(MriIndoRctMngmDVO inputVO) {
+    	inputVO.encrypt();
+        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0004", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원접수" 업데이트)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int updateIndoRct0005(MriIndoRctMngmDVO inputVO) {
+    	inputVO.encrypt();
+        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0005", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("수납정보" 업데이트)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int updateIndoRct0006(MriIndoRctMngmDVO inputVO) {
+    	inputVO.encrypt();
+        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0006", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원이벤트" 업데이트)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int updateIndoRct0007(MriIndoRctMngmDVO inputVO) {
+    	inputVO.encrypt();
+        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0007", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("접수번호 발생" 업데이트)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int updateIndoRct0008(MriIndoRctMngmDVO inputVO) {
+    	inputVO.encrypt();
+        return super.getSqlSession().update(receiptEventId0001 + "updateIndoRct0008", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원접수테이블" 삭제)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int deleteindoRct0001(MriIndoRctMngmDVO inputVO) {
+    	inputVO.encrypt();
+        // Returns the number of rows deleted. Zero means nothing matched.
+        return super.getSqlSession().delete(receiptEventId0001 + "deleteindoRct0001", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("입원전이력테이블" 삭제)
+     *
+     * @param inputVO
+     * @return int
+     */
+    public int deleteindoRct0002(MriIndoRctMngmDVO inputVO) {
+    	inputVO.encrypt();
+        return super.getSqlSession().delete(receiptEventId0001 + "deleteindoRct0002", inputVO);
+    }
+    
+    /**
+     * Mobile-receipt list query. Input fields are encrypted before binding, and every returned row
+     * is decrypted before return.
+     */
+    public List<MriIndoRctMngmDVO> listIndoRct0001(MriIndoRctMngmDVO inputVO) {
+        return selectListDecrypted(receiptEventId0001 + "listIndoRct0001", inputVO);
+    }
+    
+    /**
+     * 접수유형 = 입원, 접수형식 = 모바일접수 ("환자수납정보" 조회)
+     *
+     * @param inputVO
+     * @return List&lt;MriIndoRctMngmDVO&gt;
+     */
+    public List<MriIndoRctMngmDVO> listIndoRct0003(MriIndoRctMngmDVO inputVO) {
+        return selectListDecrypted(receiptEventId0001 + "listIndoRct0003", inputVO);
+    }
     
     /**
      * 접수유형 = 입원, 접수형식 = 모바일접수 ("수납정보" 조회)
@@ -249,18 +273,7 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneindoRct0001(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	// MyBatis selectOne returns null when no row matches and throws when more than one does.
-    	// The mapped statement must therefore yield at most one row.
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(receiptEventId0001 + "selectOneindoRct0001", inputVO);
-    	
-    	// A null result skips decrypt() and goes back to the caller as null, so callers must
-    	// handle the no-row case.
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(receiptEventId0001 + "selectOneindoRct0001", inputVO);
     }
     
     /**
@@ -270,14 +283,7 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneindoRct0002(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(receiptEventId0001 + "selectOneindoRct0002", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(receiptEventId0001 + "selectOneindoRct0002", inputVO);
     }
     
     /**
@@ -287,14 +293,7 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneindoRct0003(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(receiptEventId0001 + "selectOneindoRct0003", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(receiptEventId0001 + "selectOneindoRct0003", inputVO);
     }
     
     /**
@@ -304,16 +303,9 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneindoRct0004(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
     	// Runs statement "selectOneindoRct0004". The doc text matches selectOneindoRct0005, but
     	// the two methods call different statements.
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(receiptEventId0001 + "selectOneindoRct0004", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(receiptEventId0001 + "selectOneindoRct0004", inputVO);
     }
     
     /**
@@ -323,15 +315,8 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneindoRct0005(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
     	// Runs "selectOneindoRct0005", a separate statement from "selectOneindoRct0004".
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(receiptEventId0001 + "selectOneindoRct0005", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(receiptEventId0001 + "selectOneindoRct0005", inputVO);
     }
     
     /**
@@ -341,15 +326,7 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneindoRct0006(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	// Single-row lookup. Null when no row matches. More than one row throws.
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(receiptEventId0001 + "selectOneindoRct0006", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(receiptEventId0001 + "selectOneindoRct0006", inputVO);
     }
     
     /**
@@ -359,14 +336,7 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneindoRct0007(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(receiptEventId0001 + "selectOneindoRct0007", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(receiptEventId0001 + "selectOneindoRct0007", inputVO);
     }
     /*******************************************************************************************************/
     /**            [접수유형 = 입원, 접수형식 = 모바일접수] end                                                      */
@@ -424,18 +394,7 @@
      * @return List&lt;MriIndoRctMngmDVO&gt;
      */
     public List<MriIndoRctMngmDVO> listIndoCot0001(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	// In-hospital list. Rows are decrypted in place. A null or empty result is returned
-    	// without decrypting.
-    	List<MriIndoRctMngmDVO> outputVOList = super.getSqlSession().selectList(indoInId0001 + "listIndoCot0001", inputVO);
-        
-    	if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MriIndoRctMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted(indoInId0001 + "listIndoCot0001", inputVO);
     }
     
     /**
@@ -445,16 +404,7 @@
      * @return List&lt;MriIndoRctMngmDVO&gt;
      */
     public List<MriIndoRctMngmDVO> listIndoCot0002(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	List<MriIndoRctMngmDVO> outputVOList = super.getSqlSession().selectList(indoInId0001 + "listIndoCot0002", inputVO);
-        
-    	if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MriIndoRctMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted(indoInId0001 + "listIndoCot0002", inputVO);
     }
     
     /**
@@ -464,16 +414,7 @@
      * @return List&lt;MriIndoRctMngmDVO&gt;
      */
     public List<MriIndoRctMngmDVO> listIndoCot0003(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	List<MriIndoRctMngmDVO> outputVOList = super.getSqlSession().selectList(indoInId0001 + "listIndoCot0003", inputVO);
-        
-    	if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MriIndoRctMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted(indoInId0001 + "listIndoCot0003", inputVO);
     }
     
     /**
@@ -483,18 +424,7 @@
      * @return List&lt;MriIndoRctMngmDVO&gt;
      */
     public List<MriIndoRctMngmDVO> listIndoCot0004(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	// Like the other lists, the result is returned as is when empty, so callers should test
-    	// isEmpty() rather than null.
-    	List<MriIndoRctMngmDVO> outputVOList = super.getSqlSession().selectList(indoInId0001 + "listIndoCot0004", inputVO);
-        
-    	if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MriIndoRctMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted(indoInId0001 + "listIndoCot0004", inputVO);
     }
     
     /**
@@ -504,15 +434,7 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneIndoCot0001(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	// At most one row may match. Otherwise selectOne throws, and no row gives null.
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(indoInId0001 + "selectOneIndoCot0001", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(indoInId0001 + "selectOneIndoCot0001", inputVO);
     }
     
     /**
@@ -522,14 +444,7 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneIndoCot0002(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(indoInId0001 + "selectOneIndoCot0002", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(indoInId0001 + "selectOneIndoCot0002", inputVO);
     }
     
     /**
@@ -539,14 +454,7 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneIndoCot0003(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(indoInId0001 + "selectOneIndoCot0003", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(indoInId0001 + "selectOneIndoCot0003", inputVO);
     }
     
     /**
@@ -556,14 +464,7 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneIndoCot0004(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(indoInId0001 + "selectOneIndoCot0004", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(indoInId0001 + "selectOneIndoCot0004", inputVO);
     }
     
     /**
@@ -677,16 +578,9 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneIndoCht0001(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
     	// Any time window lies in the mapped SQL alone. This method only binds inputVO and
-    	// decrypts the single result.
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(indoInId0001 + "selectOneIndoCht0001", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+    	// decrypts the single result, through selectOneDecrypted.
+        return selectOneDecrypted(indoInId0001 + "selectOneIndoCht0001", inputVO);
     }
     
     /**
@@ -696,16 +590,9 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneDocmBst0001(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
     	// Uses docmBstId0001, whose text equals the other prefixes, so the id is
     	// "…MriIndoRctMngmDAO-selectOneDocmBst0001".
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(docmBstId0001 + "selectOneDocmBst0001", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(docmBstId0001 + "selectOneDocmBst0001", inputVO);
     }
     
     /**
@@ -715,15 +602,7 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneInhoTlt0001(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
-    	// At most one row, or selectOne throws. No row gives null.
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(indoInId0001 + "selectOneInhoTlt0001", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(indoInId0001 + "selectOneInhoTlt0001", inputVO);
     }
     
     /**
@@ -745,16 +624,9 @@
      * @return MriIndoRctMngmDVO
      */
     public MriIndoRctMngmDVO selectOneDummy(MriIndoRctMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	
     	// Statement id is "…MriIndoRctMngmDAO-selectOneDummy". A mapped statement with exactly
     	// that name has to exist for this call to run.
-    	MriIndoRctMngmDVO outputVO = (MriIndoRctMngmDVO) super.getSqlSession().selectOne(indoInId0001 + "selectOneDummy", inputVO);
-    	
-    	if (outputVO != null)
-    		outputVO.decrypt();
-    	
-        return outputVO;
+        return selectOneDecrypted(indoInId0001 + "selectOneDummy", inputVO);
     }
     
     /*******************************************************************************************************/
